Photos picked for a post are often sent sideways. Phone cameras usually save the sensor image as is and record the intended orientation in an EXIF tag. The image helpers used when sending a post ignore that tag: the compressed upload, the small copy kept in the image directory, and the square preview. The JPEGs they write carry no tag either, so every viewer shows the photo on its side. The sent image, the local small copy and the preview should appear the way the photo was taken, whichever way the phone was held.

Three helpers in this class read a photo from the user's storage and produce a new image from it. getCompImageSendPost decodes the file in two passes, bounds first and then pixels with a sample size. It then compresses the bitmap to JPEG at falling quality until it fits maxKB or the quality reaches 10. getGroupDiscussImagePath decodes the file, shrinks it so its longer side is at most size, and writes the result as a JPEG named "small_<name>". getSquareImage decodes at a reduced size and cuts a centred square with ThumbnailUtils.extractThumbnail. As far as I know of the program, the post-sending screen uses all three. The compressed stream becomes an "IMG" parameter of the upload, the small copy is made from the same picked files, and the square bitmap is the preview.

BitmapFactory.decodeFile returns the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag. A phone held upright often stores a landscape buffer and sets the tag to "rotate 90" instead of turning the pixels. Gallery apps honour the tag, so the user sees the photo upright when picking it. After Bitmap.compress, though, the tag is gone, because compress writes a bare JPEG with no EXIF block. Every image these three helpers produce is therefore as wrong as the stored buffer: the uploaded post image, the small local copy, and the preview. That is the defect. It affects real photos, not only unusual edge cases.

I can fix this in one of two ways. I could copy the orientation tag onto the output, or I could turn the pixels. getCompImageSendPost returns a ByteArrayInputStream, and no file exists that ExifInterface could write to. The server and other clients may also ignore the tag. Turning the pixels works everywhere and needs nothing from the receivers. The output needs no tag afterwards, because it is already upright. So I turn the bitmap itself, after decoding and before compressing or cropping.

I want one private helper that takes the source path and the decoded bitmap and returns an upright bitmap. A second helper reads the tag and maps it to an android.graphics.Matrix, returning null when no change is needed. Both use android.media.ExifInterface, which is part of the platform the file already builds on. The only new imports are ExifInterface and Matrix. The ExifInterface(String) constructor throws IOException when the file cannot be read. I treat that like a missing tag and leave the bitmap untouched. A helper whose job is a JPEG copy should not fail just because metadata is unreadable.

The tag has eight meaningful values. Cameras mostly produce NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, come from front cameras and some editing apps. A helper that handles only rotations would still show those images wrong, so I map all of them. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The two plain flips are a scale of -1 on one axis. Any other value, including NORMAL and undefined, returns null, and the caller then keeps the original bitmap.

Bitmap.createBitmap with the matrix and filter set to true builds the turned bitmap with width and height swapped where needed. Once the turned copy exists, nothing uses the unturned one. In getCompImageSendPost and getGroupDiscussImagePath it can be a large photo, so I recycle it right away. I only recycle when createBitmap actually returned a different object, so the bitmap I hand back is never freed. A null bitmap passes through as null. Each caller therefore behaves exactly as today when decoding fails. getGroupDiscussImagePath has already thrown its IOException by then, and the other two fail where they fail now.

Placement matters for cost and for the sizes. In getCompImageSendPost the sample size comes from Math.max of the two ratios. One ratio compares the longer side with the larger bound, the other the shorter side with the smaller bound. That does not depend on which way the picture lies, so the sample size stays the same, and I turn the sampled bitmap right after the second decode. Take a 4000x3000 photo tagged ROTATE_90 with the bounds SendPostActivity passes, 360 and 640. Today the compressed JPEG is landscape and the subject lies on its side. Afterwards the same sampled pixels are turned to portrait before the quality loop. The loop then measures the size of the upright JPEG, which is what gets uploaded.

In getGroupDiscussImagePath I turn after the scaling block rather than after the decode. The scale is size divided by the longer side, which is the same before and after a quarter turn, so the order does not change the result. Turning the smaller bitmap costs much less memory than turning a full-size photo. For a 1600x1200 file tagged ROTATE_90 and size 800, the present code writes an 800x600 copy lying on its side. The new code scales to 800x600 and then writes it as 600x800, upright. For a file without the tag, or tagged NORMAL, the helper returns the same bitmap and the output is byte-for-byte what it is now. For an image smaller than size, scale is at least 1, nothing is scaled, and only the turn applies.

In getSquareImage I turn the sampled bitmap before the centred crop. For a square cut taken from the centre, the order hardly matters for content, but it does matter for direction. A 3000x2000 photo tagged ROTATE_90 is decoded at about 187x125, according to the comment on the sample size. Today the crop is a 125x125 square lying sideways. Afterwards the bitmap becomes 125x187 and the crop is the same 125x125 centre, now upright. The side computation stays Math.min of width and height. It already reads the turned bitmap, because I reassign bitmap before that line.

I leave getImageDrawableOfDiscuss and getLocalOfficialAccountBitmap alone. They show files that were downloaded from the server, or the small copies made above. After this change, copies made on this device are upright and carry no tag. Turning there as well would not fix what other users receive, which is the actual complaint. The header and logo paths decode bytes from the table, not picked photos, so they are outside this problem too.

The comments on the three public helpers describe what they produce. Each one gains a short clause saying the result is turned upright according to the EXIF orientation. None of the existing statements becomes false. The sample-size example in getCompImageSendPost still holds, and so does the 1600x1200 example in getGroupDiscussImagePath for an untagged file. I add an example next to the new call that shows the swapped output for a tagged one. Method names, parameters and return types stay as they are, so every caller compiles and gets the same kind of result.

The remaining edge cases are small. A PNG or another non-JPEG source has no EXIF block, so ExifInterface reports the default and nothing turns. An unreadable EXIF segment throws IOException, which I catch, and the image is used as stored. createBitmap can throw OutOfMemoryError on a very large bitmap, but the turn happens after sampling or scaling in all three helpers, so it is never larger than what is already in memory.

A test should create JPEGs with a known aspect ratio and set each orientation tag through ExifInterface.setAttribute and saveAttributes. It should then check that getGroupDiscussImagePath writes a file whose bounds are swapped for tags 5 through 8 and kept for 1 through 4. It should check the same for the bitmap decoded from getCompImageSendPost's stream, and that an untagged file gives the same dimensions as before. A pixel check on an asymmetric test pattern, with a coloured corner, pins down the direction. It separates ROTATE_90 from ROTATE_270 and TRANSPOSE from TRANSVERSE, which dimensions alone cannot.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -235,7 +237,7 @@
 
 	/**
 	 * The image at path compressed to a JPEG of at most maxKB kilobytes, scaled down to fit
-	 * within width x height (either way round).
+	 * within width x height (either way round) and turned upright as its EXIF orientation asks.
 	 */
 	public static InputStream getCompImageSendPost(String path, int maxKB, float width, float height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -250,7 +252,9 @@
 		double scale = Math.max(longSide / Math.max(width, height), shortSide / Math.min(width, height));
 		opts.inSampleSize = Math.max(1, (int) Math.ceil(scale));
 		opts.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		// The bounds above compare longer with longer and shorter with shorter, so the sample
+		// size is the same whichever way the photo lies; only the pixels need turning.
+		Bitmap bitmap = rotateToExif(path, BitmapFactory.decodeFile(path, opts));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
@@ -267,8 +271,9 @@
 	}
 
 	/**
-	 * Writes a copy of the image at path, its longer side scaled down to size, into the image
-	 * directory as "small_<name>" and returns the copy's path.
+	 * Writes a copy of the image at path, its longer side scaled down to size and turned upright
+	 * as its EXIF orientation asks, into the image directory as "small_<name>" and returns the
+	 * copy's path.
 	 */
 	public static String getGroupDiscussImagePath(String path, int size) throws IOException {
 		String smallPath = getImagePath("small_" + new File(path).getName());
@@ -285,6 +290,10 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 		}
+		// Turning after scaling works on the smaller bitmap; the scale rests on the longer side
+		// alone, so the order does not change the size: 1600x1200 tagged as turned 90 degrees at
+		// size 800 gives 800x600, written as 600x800.
+		bitmap = rotateToExif(path, bitmap);
 		FileOutputStream out = new FileOutputStream(smallPath);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -295,7 +304,8 @@
 	}
 
 	/**
-	 * A centred square cut of the image at path, decoded at a reduced size.
+	 * A centred square cut of the image at path, decoded at a reduced size and turned upright as
+	 * its EXIF orientation asks.
 	 */
 	public static Bitmap getSquareImage(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -305,9 +315,76 @@
 		opts.inSampleSize = ImageUtils.computeSampleSize(opts, 200, -1);
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		// Turned before the crop, so the square shows the photo the way it was taken.
+		bitmap = rotateToExif(path, bitmap);
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// Passing the shorter side as both sizes makes extractThumbnail cut the centred square.
 		return ThumbnailUtils.extractThumbnail(bitmap, side, side);
+	}
+
+	/**
+	 * The bitmap of the image at path turned upright as its EXIF orientation asks. The decoder
+	 * ignores that tag and the JPEG written from the bitmap carries none, so without this a photo
+	 * taken with the phone held upright is sent lying on its side. Returns the same bitmap when
+	 * no turn is needed, and null for null.
+	 */
+	private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getExifMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			// The unturned copy is no longer used; freeing it at once matters for full-size photos.
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * The turn and mirror that the EXIF orientation of the image at path asks for; null when the
+	 * tag is missing, normal, unknown or cannot be read.
+	 */
+	private static Matrix getExifMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
